On the manual revoke screen, a typed code is only revoked when the user taps the delete button. Pressing the keyboard's done or enter key does nothing useful. It may insert a line break or just close the keyboard, and the code stays in the field. This slows down entering codes one after another, and it does nothing for input devices that type a code and then send enter. Pressing done or enter in the code field should revoke the typed code exactly as the delete button does, with the same sounds, messages and blank-field behaviour.

Right now a typed code reaches revokeCodeAndRefreshData only through onClick. The btn_del branch reads et_code and trims it. If the result is not empty, it plays the success sound and revokes the code. A blank field does nothing at all. The field has no listener of its own. When the soft keyboard's action key or an enter key is pressed, the default EditText behaviour applies. For a single-line field that usually means the keyboard closes. For a multi-line field it probably means a newline goes into the text. Either way nothing is revoked, and the user has to reach for the button after every code.

The fix is to treat the editor action of et_code as a second trigger for the same work the delete button does. First I move the body of the btn_del branch into a private method, revokeTypedCode. The button then calls that method, and so does the new editor action handling. This keeps the trim, the isNotEmpty check, and the quirk that the success sound plays before validation in one place. That way the two triggers cannot drift apart. The comment that explained those details in onClick moves onto the new method, so it stays true.

I could instead call onClick(btn_del) from the editor listener, but that routes keyboard input through a view-id switch and reads badly. Another option is a TextWatcher that fires when the text ends in a newline. That is fragile: it reacts to pasted text too, and it would also need to strip the newline. OnEditorActionListener is the hook Android provides for exactly this, and TextView is already imported, so the listener type needs no extra import. Only KeyEvent and EditorInfo are new.

The handler has to deal with two ways the action can arrive. A soft keyboard's action key usually calls onEditorAction with actionId set to IME_ACTION_DONE and a null event. A hardware enter key, or a device typing as a keyboard, arrives with an event whose key code is KEYCODE_ENTER. For that kind of event the callback probably runs once for the down and once for the up. If I revoked on both, one enter press would revoke a code and then, with the field already cleared, do nothing, which is harmless. But if the field were refilled between the two callbacks, it would be wrong, and the extra success sound would confuse anyway. So only ACTION_DOWN triggers the revoke, and both down and up return true. Consuming both keeps the enter key from ever putting a line break into the field.

Other action ids, such as IME_ACTION_NEXT, return false so the framework still moves focus as usual. I don't widen the check to GO or SEND. The field asks for DONE, and those other keys are not part of this screen's flow.

To make the soft keyboard actually show a done key, initView sets the IME options of et_code to IME_ACTION_DONE. If the layout makes the field multi-line, the keyboard probably shows a plain enter key anyway. The KEYCODE_ENTER branch covers that case, so the feature does not depend on how the layout declares the field.

The listener is installed in initListener next to the two click listeners. initListener runs on every onCreateView, even when the cached view is reused. Setting the same kind of listener again just replaces the previous one, so repeated calls do no harm, just as with the click listeners.

A blank field still does nothing, with no sound and no toast. For a done key on an empty field, the handler still returns true. The keyboard stays open and the focus stays put, which is what someone about to type the next code wants. A rejected code behaves exactly as it does through the button. The success sound plays, then revokeCodeAndRefreshData shows "单号非法" or the barcode_is_not_scan message with its error feedback. The field keeps the text, because the early returns come before et_code.setText(""). The user can correct the code and press done again.

Take an example. Suppose the user types " A123 " with spaces and presses the soft keyboard's done key, and A123 is a scanned sub-code. Under the present lines the keyboard probably closes and A123 stays in the field. No sound plays, delCodeList is unchanged and tv_hand_count keeps its old value. Under the new lines, the trimmed "A123" goes through revokeTypedCode. The success sound plays, revokeCodeAndRefreshData adds A123 to delCodeList, and if that list was empty the label reads "1". The row shows number 1 with A123, and the field is cleared for the next code.

A second example is an enter key sent after typing "B456", where B456 was never scanned. The down event calls revokeTypedCode. The success sound plays, then the not-scanned message appears, and B456 stays in the field. The up event is consumed without doing anything, so no newline follows the code. Today the same input would leave "B456" followed by a line break, or nothing at all, and no feedback.

Scanning through onScan is untouched. It still calls revokeCodeAndRefreshData directly without the success sound. The header comment of the class says there are two paths, and I update it to name the done and enter keys as part of the typed path. The confirm button, the adapter, the unsent count task and the callers that only construct the fragment are unaffected, since no public name or signature changes.

A test should check three things. A done action on a field holding a valid scanned code revokes it once and clears the field. An enter key down followed by an up revokes only once. A done action on a blank field leaves delCodeList empty and plays no sound. It should also check that the delete button still behaves the same, now that it goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Lets the user revoke scanned sub-codes, either by scanning through onScan or by typing a code
- * and pressing delete; both paths end in revokeCodeAndRefreshData. A revoke validates the code,
+ * and pressing delete or the keyboard's done or enter key; every path ends in
+ * revokeCodeAndRefreshData. A revoke validates the code,
  * checks in SendPieceManager that it exists and is marked scanned, then clears its scan flag and
  * removes the main code's data once no scanned sub-code remains under it. It also writes a record
  * and appends the code to delCodeList, which the inner adapter shows newest first. The unsent
@@ -11,9 +12,11 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +72,13 @@
     private void initListener() {
         btn_del.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
+        // The keyboard's done or enter key in the code field revokes the typed code like btn_del.
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleCodeEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -85,6 +95,8 @@
 
         adapter = new MyAdapter();
         lv_data.setAdapter(adapter);
+        // Ask the soft keyboard for a done key, so a typed code can be revoked without btn_del.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -120,17 +132,42 @@
                 break;
             }
             case R.id.btn_del: {
-                // The typed code is trimmed, and a blank field does nothing, with no sound and no
-                // toast.
-                String bill = et_code.getText().toString().trim();
-                if (StringUtil.isNotEmpty(bill)) {
-                    // The success sound plays before revokeCodeAndRefreshData validates the code,
-                    // so a rejected typed code plays this sound and then the error feedback.
-                    SoundManager.getInstance(mActivity).playSuccessSound();
-                    revokeCodeAndRefreshData(bill);
-                }
+                revokeTypedCode();
                 break;
             }
+        }
+    }
+
+    /**
+     * Treats the keyboard's done or enter key in et_code like a press on btn_del. An enter key
+     * reports both a down and an up event; only the down event revokes, and both are consumed so
+     * no line break reaches the field. Other actions are left to the default handling.
+     */
+    private boolean handleCodeEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                revokeTypedCode();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            revokeTypedCode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Revokes the code typed into et_code, for both btn_del and the keyboard's done or enter key.
+     */
+    private void revokeTypedCode() {
+        // The typed code is trimmed, and a blank field does nothing, with no sound and no toast.
+        String bill = et_code.getText().toString().trim();
+        if (StringUtil.isNotEmpty(bill)) {
+            // The success sound plays before revokeCodeAndRefreshData validates the code, so a
+            // rejected typed code plays this sound and then the error feedback.
+            SoundManager.getInstance(mActivity).playSuccessSound();
+            revokeCodeAndRefreshData(bill);
         }
     }
 
